The mock list tests check that tapping a started exam opens a paper, but only for the first row. Nothing shows that the second begun exam, the one whose paper a user may save and continue, opens its own paper instead of the first exam's. Nothing shows either that one tap starts exactly one screen. A row that passed the wrong paper id or exam id, or fired twice, would still pass today. The suite should pin down that each begun row leads to its own paper, once, through the same introduction page.

The existing `startRowOpensPaperWaitingRowOnlyTells` opens the class mock list and taps two rows. It taps the third row, which is still waiting, and checks the toast and that nothing starts. It then taps the first row and checks the started intent: the introduction activity, `QBANK_ID` "80191", `QBANK_PAPER_SOURCE` 9, `QBANK_EXAM_ID` 611 and `qbank_mock_type` 1. The second row is also a started exam ("立即考试" in the first test), but no test ever taps it. So the mapping from row to paper is only shown for position 0.

That leaves a real gap. An adapter bug that captured the wrong position in its click listener, or read the first exam for every row, would still send "80191" for the first row. Every current assertion would hold. The second row matters most here, because `examActionsFollowTheUsersPapers` shows it is the exam whose paper is 80192 on source 9. That is the paper a user saves and comes back to. After the tap, the test only reads `getNextStartedActivity()` once, so a double start would also slip through.

I want a new test that opens the list and taps the second row's action. It checks that the started intent goes to `QbankTypeIntroductionActivity` with `QBANK_ID` "80192", source 9 and mock type 1. It also checks that its exam id is neither 611, the first exam's, nor 0, which would mean it is missing. Then it checks that no second activity is queued. After that it taps the first row in the same list and checks that this now yields "80191" and 611, again exactly once. Tapping both rows in one session also covers a listener that holds on to whichever row was bound last.

I deliberately do not assert a concrete exam id for the second row. The only exam id the file states is 611, for the first exam. The second exam's id lives in the served data, and I would only be guessing its value. Asserting that it differs from 611 and is present still catches the bug I care about: the second row reusing the first exam. For the same reason I leave the "继续考试" and "查看报告" rows untapped. Where a saved or handed-in paper leads is not stated anywhere in these tests, so pinning it down belongs to a separate change once the expected screen is known.

Tapping an action and then idling the main looper now appears four times, twice in the existing test and twice in the new one. I pull it into a small `tapAction(list, position)` helper next to `shownRow`, which still does the scrolling as a user would. The existing test switches to the helper without any change in what it checks. The toast text, the null after the waiting row, the target activity and all four extras on the first paper stay as they are. The helper taps `R.id.tv_mock_action` on the shown row, exactly as the inline code did.

The new negative checks need `assertNotEquals`, which JUnit's `Assert` already provides. That is a fourth static import beside the existing `assertEquals`, `assertNotNull` and `assertNull`. Nothing else is needed: `Tap`, `Shadows`, `ShadowApplication` and the introduction activity class are already imported and used the same way.

Here is what changes for a concrete case. Say the adapter wrongly bound every row's click to the first exam. Today, tapping position 0 gives "80191" and 611, and the suite passes. With the new test, tapping position 1 gives "80191" where "80192" is expected, and the test fails on the paper id. If instead each click started the paper twice, today's single `getNextStartedActivity()` read would still see the right intent. The new test's trailing `assertNull(app.getNextStartedActivity())` finds the duplicate and fails.

One edge to keep in mind: `clearNextStartedActivities()` must run after `openClassMocks()`. Otherwise the list activity's own start could sit in the queue. The new test follows the existing one in that order. Robolectric does not actually launch the started introduction activity, so the list page stays in place, and the second tap on position 0 works on the same list without reopening anything.

@@ -31,6 +31,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -99,13 +100,11 @@
         ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
         app.clearNextStartedActivities();
 
-        Tap.on(shownRow(list, 2).findViewById(R.id.tv_mock_action));
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        tapAction(list, 2);
         assertEquals("考试还没有开始", latestToastText());
         assertNull(app.getNextStartedActivity());
 
-        Tap.on(shownRow(list, 0).findViewById(R.id.tv_mock_action));
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        tapAction(list, 0);
         Intent paper = app.getNextStartedActivity();
         assertNotNull(paper);
         assertEquals(QbankTypeIntroductionActivity.class.getName(), paper.getComponent().getClassName());
@@ -115,11 +114,47 @@
         assertEquals(1, paper.getIntExtra("qbank_mock_type", 0));
     }
 
+    /**
+     * Each started row opens its own exam's paper, once: the second begun exam's row leads to its
+     * paper, not to the first exam's, and the first row still leads to the first paper after it.
+     */
+    @Test
+    public void eachStartedRowOpensItsOwnPaper() {
+        MockExamActivity page = openClassMocks();
+        ListView list = page.findViewById(R.id.lv_mock_exams);
+        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        app.clearNextStartedActivities();
+
+        tapAction(list, 1);
+        Intent second = app.getNextStartedActivity();
+        assertNotNull(second);
+        assertEquals(QbankTypeIntroductionActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("80192", second.getStringExtra("QBANK_ID"));
+        assertEquals(9, second.getIntExtra("QBANK_PAPER_SOURCE", 0));
+        assertEquals(1, second.getIntExtra("qbank_mock_type", 0));
+        assertNotEquals(0L, second.getLongExtra("QBANK_EXAM_ID", 0));
+        assertNotEquals(611L, second.getLongExtra("QBANK_EXAM_ID", 0));
+        assertNull(app.getNextStartedActivity());
+
+        tapAction(list, 0);
+        Intent first = app.getNextStartedActivity();
+        assertNotNull(first);
+        assertEquals("80191", first.getStringExtra("QBANK_ID"));
+        assertEquals(611L, first.getLongExtra("QBANK_EXAM_ID", 0));
+        assertNull(app.getNextStartedActivity());
+    }
+
     /** The row the list shows for a position, scrolled to as a user would. */
     private static View shownRow(ListView list, int position) {
         list.setSelection(position);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Taps the action of the row the list shows for a position, and lets the tap's work run. */
+    private static void tapAction(ListView list, int position) {
+        Tap.on(shownRow(list, position).findViewById(R.id.tv_mock_action));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String rowText(ListView list, int position, int id) {
